The Iris/Sodium portal test only looks at state at one moment, after the frames drawn before its assertions. A frame in which Iris still reports the portal's dimension while the main view is drawn would go unnoticed, as long as the final state looks right. A portal pass that stops being drawn on later frames would also go unnoticed, because the recorded pass dimension keeps its first value. The test should prove that passes actually happen, that no main frame after a pass sees the portal dimension, and that the restored state still holds on later frames.

Today the test registers a `WorldRenderEvents.LAST` listener that only does something when `PortalRenderer.passDepth == 1`: it stores Iris's current dimension as a string in `passDimension`. After joining, ticking twice and storing a ghost chunk, it asserts Sodium's last camera, the pass dimension, the dimension and pipeline after the pass, and the ghost chunk's tracker status. All of these are single observations taken once, at the end.

That leaves two gaps. First, nothing watches the main frame (depth 0) while frames are drawn. If some frame after a portal pass still had Iris reporting `votiveportals:bview` while the main view was drawn, the test would only catch it if that frame happened to be the very last one before `Iris.getCurrentDimension().namespace()` is read. Second, `passDimension` is never reset. Once the first pass writes it, the assertion on its value holds even if no pass is drawn afterwards. The same goes for the Sodium camera check, which reads whatever `lastCameraPos` is left over.

For the first gap I extend the listener. At depth 1 it keeps setting `passDimension`, as its field comment says, and also counts passes in an `AtomicInteger`. At depth 0 it counts main frames, and once at least one pass has been counted it checks the dimension's namespace. The first value outside `minecraft` is stored in `leakedDimension`. I only check after a pass has happened, because before the join there may be no world yet, and what Iris reports then is not the question. The listener runs on the render thread and the test reads the values from the test thread, so the counters are atomics and the string field is volatile, like `passDimension` already is.

Take a frame where the main view is drawn at depth 0 while Iris still says `NamespacedId[namespace=votiveportals, name=bview]`, followed later by a frame that restores `minecraft`. Under the present lines, the final `assertEquals("minecraft", ...)` passes and the test is green. Under the new lines, `leakedDimension` holds `"NamespacedId[namespace=votiveportals, name=bview]"` and the `assertNull` fails with a message that names the leak. In the normal case, where every main frame reports `minecraft:overworld` or similar, `leakedDimension` stays null and both counters are above zero.

For the second gap I add a second round at the end of the test. First I clear `passDimension` and note how many passes have been counted. Then I draw two more ticks with `Host.ticks(2, false)`, the same call the test already uses to get frames drawn. After that I assert three things. The pass count went up. `passDimension` was written again with the `bview` id. The camera, dimension, pipeline, leak and ghost-chunk checks from the first round still hold: Sodium's camera is within 1e-9 squared distance of the transformed eye, Iris reports a `minecraft` namespace, the pipeline is the same instance taken before any pass and is still named `VanillaRenderingPipeline`, no leak was seen, and the ghost chunk (4, 5) still has tracker status 3. Because `passDimension` is cleared first, a stale value can no longer satisfy the check. If no pass runs in the second round, it stays null and the equality fails.

I considered also checking the pipeline instance inside the pass, by storing `getPipelineNullable()` at depth 1. But the test only claims that the pipeline is back afterwards. Iris may swap in something for the portal dimension during the pass, so asserting identity there would claim more than the code is known to guarantee. I also considered recording the maximum pass depth. Whether a linked pair recurses deeper than 1 depends on renderer settings that this test does not pin down, so I leave depth limits alone.

Two ticks probably produce at least one portal pass, since the first round already relies on that. If it ever turns out otherwise, the new pass-count assertion says so directly, instead of a confusing camera mismatch. The existing checks and messages stay as they are. The new assertions come after the `passDimension` check in the first round and at the end of the test, so a failure in an earlier check still reports first. The reused local `d` is simply reassigned, and `expected` is still the transformed eye at (0, 66, 6).

Apart from the test body, the imports need `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. The file's header comment describes what the test checks, so it gains a sentence about counting frames, detecting a leaked dimension and the second round of frames.

@@ -3,12 +3,16 @@
  * pipeline log lines, and a LAST listener records Iris's dimension while the first portal pass is
  * drawn. After a join with a linked pair and a ghost chunk, it checks that Sodium's camera was the
  * carried one and that Iris's dimension and pipeline are back afterwards. It also checks that
- * Sodium tracks the ghost world's chunk.
+ * Sodium tracks the ghost world's chunk. The listener also counts main frames and portal passes
+ * and notes any main frame drawn after a pass while Iris still reports a dimension outside the
+ * minecraft namespace. At the end it draws more frames and checks that the same state holds for
+ * the later passes.
  */
 package ignis.portals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
 import net.caffeinemc.mods.sodium.client.render.chunk.map.ChunkTrackerHolder;
@@ -38,6 +43,16 @@
      */
     static volatile String passDimension;
 
+    /** Main frames drawn at pass depth 0 and portal passes drawn at depth 1. */
+    static final AtomicInteger outerFrames = new AtomicInteger();
+    static final AtomicInteger portalPasses = new AtomicInteger();
+
+    /**
+     * The first dimension outside the minecraft namespace that Iris reported at pass depth 0 after
+     * a portal pass, or null while none has been seen.
+     */
+    static volatile String leakedDimension;
+
     @Test
     void portalPassRunsThroughIrisAndSodium() throws Exception {
         PrintStream err = System.err;
@@ -47,7 +62,16 @@
         try {
             Host.client();
             WorldRenderEvents.LAST.register(ctx -> {
-                if (PortalRenderer.passDepth == 1) passDimension = Iris.getCurrentDimension().toString();
+                if (PortalRenderer.passDepth == 1) {
+                    passDimension = Iris.getCurrentDimension().toString();
+                    portalPasses.incrementAndGet();
+                } else if (PortalRenderer.passDepth == 0) {
+                    outerFrames.incrementAndGet();
+                    if (portalPasses.get() > 0 && leakedDimension == null
+                            && !"minecraft".equals(Iris.getCurrentDimension().namespace())) {
+                        leakedDimension = Iris.getCurrentDimension().toString();
+                    }
+                }
             });
             // Taken before any portal pass, so the same-instance check below shows that the passes
             // left the pipeline in place.
@@ -66,6 +90,9 @@
             class_243 d = SodiumWorldRenderer.instanceNullable().lastCameraPos.method_1020(expected);
             assertEquals(0, d.method_1026(d), 1e-9, "setupTerrain got the pass's camera");
             assertEquals("NamespacedId[namespace=votiveportals, name=bview]", passDimension);
+            assertTrue(portalPasses.get() > 0, "no portal pass reached WorldRenderEvents.LAST");
+            assertTrue(outerFrames.get() > 0, "no main frame reached WorldRenderEvents.LAST");
+            assertNull(leakedDimension, "Iris kept the portal pass's dimension in a main frame");
             // After the pass, Iris reports a minecraft dimension again.
             assertEquals("minecraft", Iris.getCurrentDimension().namespace());
             assertSame(pipeline, Iris.getPipelineManager().getPipelineNullable());
@@ -77,6 +104,21 @@
             // The key packs chunk x into the high 32 bits and z into the low 32 bits, here chunk
             // (4, 5).
             assertEquals(3, ((ChunkTrackerHolder) ghost).sodium$getTracker().status.get((4L << 32) | 5L));
+
+            // Draw more frames. passDimension is cleared first, so only a new pass can set it, and
+            // every later pass must leave the same state behind.
+            passDimension = null;
+            int passesBefore = portalPasses.get();
+            Host.ticks(2, false);
+            assertTrue(portalPasses.get() > passesBefore, "later frames drew no portal pass");
+            assertEquals("NamespacedId[namespace=votiveportals, name=bview]", passDimension);
+            d = SodiumWorldRenderer.instanceNullable().lastCameraPos.method_1020(expected);
+            assertEquals(0, d.method_1026(d), 1e-9, "later setupTerrain got the pass's camera");
+            assertNull(leakedDimension, "Iris kept the portal pass's dimension in a later main frame");
+            assertEquals("minecraft", Iris.getCurrentDimension().namespace());
+            assertSame(pipeline, Iris.getPipelineManager().getPipelineNullable());
+            assertEquals("VanillaRenderingPipeline", IrisCompat.currentPipelineName());
+            assertEquals(3, ((ChunkTrackerHolder) ghost).sodium$getTracker().status.get((4L << 32) | 5L));
         } finally {
             // Restores stderr even when an assertion fails, so later tests print normally.
             System.setErr(err);
